The plaza's test helpers assume every feed fits on one screen. Looking up a row only inspects the rows currently attached to the list, so a row further down a long feed, such as the friends' dynamics that one test creates in a loop, is never found and the wait runs out. Pulling up to load more only jumps once towards the list's end. Nothing can read a feed's rows in order either. The helpers should find a row anywhere in a feed, reliably reach the true end or top before pulling, and give a feed's row texts in list order.

Today `row` hands `waitFor` a check that walks `list.getChildCount()` children and compares each child's `tv_message` text with the wanted one. A RecyclerView only keeps the rows that are on screen, plus a few near them, as children. If the wanted row sits below the fold, no child ever matches. `waitFor` probably keeps polling, idling the looper in between, until it gives up. Nothing in the check ever moves the list, so waiting longer cannot help. The helper works only while the feed is short, or while the wanted row happens to be near the top.

The same assumption shows in `pull`. For a RecyclerView it calls `scrollToPosition` on the adapter's last item (or the first), idles 100 ms, and then starts the gesture. For any other content it calls `scrollTo(0, ...)` with the first child's height. That is one jump. It brings the last item into view, but nothing checks that the content really cannot scroll further in that direction. A refresh layout will only start a load more when its content is at its end, so a pull on a long list with decorations or padding may turn into a plain scroll.

A third gap is that no helper reports what a feed shows as a whole, in order. A test that wants to say "the newest dynamic comes first" or "the following tab lists exactly these" has nothing to call.

I want one idea behind all three: a feed is a list that may be longer than a screen, and the helpers scroll through it a screen at a time. Concretely, `row` keeps its signature and its first look. On every look that fails, it scrolls the list one screen further down, or back to the top once it has reached the end, and then reports false so that `waitFor` idles and looks again. The going back to the top matters. A feed that is still loading adds its rows at the top, so a search that stops at the end would miss rows that arrive late. The order of a look is to check the attached rows first and scroll only when none matches. Because of that, a row that is on screen is returned exactly as it is today, without any scrolling, and the existing callers that look up "hear this" right after opening the plaza behave the same.

For the scroll step I use the list's height within its padding, and at least one pixel, so the step is never zero. I do not step by adapter positions with `scrollToPosition(i)`. A step by position brings one item into view, then another, but it does not say where that item lands. It also costs a layout per item instead of per screen. `scrollBy` on a RecyclerView lays out synchronously, and a screen step guarantees that no row is skipped: every row is attached at some point between two steps. `canScrollVertically(1)` and `canScrollVertically(-1)` decide whether to go on or wrap to the top. A list that cannot scroll either way, a short one, is left alone.

The ordered read gets its own package-private helper, `messages`, returning a `List<String>`. It first brings the list to its top. It then collects `tv_message` texts screen by screen into a `TreeMap` keyed by `getChildAdapterPosition`. Keying by position, rather than appending in child order, means a row that stays attached across two screens is counted once. It also keeps the result in adapter order even if a layout manager orders its children differently. Children with `NO_POSITION`, such as rows that are being removed, and rows without a `tv_message`, such as headers or footers, are skipped. The loop stops once the list cannot scroll down any further. I leave the list at its end and say so in the Javadoc, because a test that calls `pull` next wants it there anyway. `messages` does not wait for anything. A test that needs loaded rows first waits with `row`, as the tests already do.

The scroll to an edge becomes a private helper shared by `pull` and `messages`. It starts with exactly what `pull` does today: `scrollToPosition` on the last or first item for a RecyclerView, `scrollTo` with the first child's height or zero for other content, then the same 100 ms idle. After that it keeps scrolling by screens in the same direction for as long as `canScrollVertically` says the content can still go that way, idling after each step. For content that already sits at the edge, nothing more happens, so pulls that work today see the same first steps.

A plain, non-scrolling ViewGroup needs some care. Its default scroll range equals its height, so after `scrollTo` to the first child's height, `canScrollVertically(1)` is false. The loop does not move it further. On the way to the top, `scrollTo(0, 0)` leaves the offset at zero, so `canScrollVertically(-1)` is false as well. Only real scrolling containers go on stepping. Those containers clamp the jump themselves, for example a ScrollView's `scrollTo`.

Both loops get an upper bound, a new constant of 200 screens. A feed that keeps loading pages as it is scrolled could otherwise keep a test busy forever. I do not tie the loops to a fixed item count, because the count may grow under them. The bound only guards against a runaway; a real feed in these tests ends long before it. I keep the constant private and name it next to the `next` counter.

Here is an example. Take the following tab with twelve dynamics, of which five fit on screen. The test waits for the row "Fan9", at position 9. Today every look sees the children for positions 0 to 4, none shows "Fan9", and the wait times out. With the new `row`, the first look fails and scrolls one screen down, which attaches roughly positions 5 to 9. The next look finds "Fan9" and returns that child, which is attached, so tapping inside it works. For "Fan1", at position 1, the first look succeeds and nothing moves, as before.

For `pull(layout, true)` on that same list, the present code calls `scrollToPosition(11)` and then drags. The new code does the same, then checks `canScrollVertically(1)`. If padding still leaves room, it steps down until none is left, and then drags. If the list is already at its end, the drag follows immediately, as today. For `pull(layout, false)` the mirror holds, with position 0 and direction -1.

Nothing else changes. The gesture in `pull` is the same: the path of three points, a single timestamp, and the final idle. So are the magic child index 2 of the refresh layout, `feed`, `tap` and `dialogWith`, and the names and signatures that the feed, detail and publish tests call. The only new imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`.

A test should pin down three things. First, a row well below the first screen of the recommended feed is found after opening the plaza. Second, `messages` of the following tab lists the created dynamics newest first, with no duplicates, across more than one screen. Third, a load more on a feed longer than a screen still brings the next page, which exercises the full scroll to the edge before the drag.

@@ -25,11 +25,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Shared steps of the plaza's tests: dynamics in the stand-in, the plaza tab, rows and pulls. */
 final class Plaza {
 
     private static int next;
+
+    /** The most screens a scroll through a list goes, against a feed that keeps loading as it scrolls. */
+    private static final int SCREENS = 200;
 
     private Plaza() {
     }
@@ -103,20 +110,67 @@
                 .getFragments().get(tab).getView().findViewById(R.id.listView);
     }
 
-    /** Waits for the list's row whose tv_message shows the text. */
+    /**
+     * Waits for the list's row whose tv_message shows the text. While the row is not among the
+     * attached ones, each look scrolls the list a screen further, and from its end back to its top,
+     * so a row below the fold of a long feed is found too.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView message = list.getChildAt(i).findViewById(R.id.tv_message);
-                if (message != null && text.equals(message.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = attachedRow(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, screen(list));
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The list's attached row whose tv_message shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView message = list.getChildAt(i).findViewById(R.id.tv_message);
+            if (message != null && text.equals(message.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tv_message texts of the list's rows in the list's order, top to end, read by scrolling
+     * through the whole list a screen at a time; the list is left at its end.
+     */
+    static List<String> messages(RecyclerView list) {
+        Map<Integer, String> texts = new TreeMap<>();
+        edge(list, false);
+        for (int i = 0; i < SCREENS; i++) {
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View child = list.getChildAt(j);
+                int position = list.getChildAdapterPosition(child);
+                TextView message = child.findViewById(R.id.tv_message);
+                if (position != RecyclerView.NO_POSITION && message != null) {
+                    texts.put(position, message.getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, screen(list));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** A screen of the view: its height within its padding, at least a pixel. */
+    private static int screen(View view) {
+        return Math.max(1, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
     }
 
     /**
@@ -142,17 +196,11 @@
     }
 
     /**
-     * A finger scrolling the refresh layout's content to its end (up) or top (down), then pulling
-     * the layout up (load more) or down (refresh).
+     * A finger scrolling the refresh layout's content all the way to its end (up) or top (down),
+     * however long it is, then pulling the layout up (load more) or down (refresh).
      */
     static void pull(View layout, boolean up) {
-        View content = ((ViewGroup) layout).getChildAt(2);
-        if (content instanceof RecyclerView) {
-            ((RecyclerView) content).scrollToPosition(up ? ((RecyclerView) content).getAdapter().getItemCount() - 1 : 0);
-        } else if (((ViewGroup) content).getChildCount() > 0) {
-            content.scrollTo(0, up ? ((ViewGroup) content).getChildAt(0).getHeight() : 0);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        edge(((ViewGroup) layout).getChildAt(2), up);
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, dy = up ? -1 : 1;
         long t = SystemClock.uptimeMillis();
         float[] path = {y, y + dy * 20, y + dy * 400};
@@ -164,4 +212,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scrolls the view to its end or top: a list to its last or first item, another view to its
+     * first child's height or zero, then on by screens for as long as the view still scrolls that way.
+     */
+    private static void edge(View content, boolean end) {
+        if (content instanceof RecyclerView) {
+            ((RecyclerView) content).scrollToPosition(end ? ((RecyclerView) content).getAdapter().getItemCount() - 1 : 0);
+        } else if (((ViewGroup) content).getChildCount() > 0) {
+            content.scrollTo(0, end ? ((ViewGroup) content).getChildAt(0).getHeight() : 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int direction = end ? 1 : -1;
+        for (int i = 0; i < SCREENS && content.canScrollVertically(direction); i++) {
+            content.scrollBy(0, direction * screen(content));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
